Message types 554 and 534, which build the getMyAudiobook and getMusic URLs, only understand intId when the bundle holds it as an int. An id stored as text, which is how other requests here expect it, is silently read as 0, so the URL points at item 0 instead of the wanted one. Let both types also accept the id as decimal text, so that a caller holding a textual id need not convert it first. Ids stored as ints, missing ids and text that is not a valid int should give the same URLs as today.

Types 554 and 534 both append msgInfo.getInt("intId") to their path. The comment above case 554 already admits the awkwardness: the same key is read with getInt in these two cases and with getString elsewhere, the caller has to know which one applies, and a type mismatch reads as 0. The branch just before case 534, the getFreeMusicTracks one, shows the other convention, with intId read as a string.

The trouble is that the mistake is quiet. Bundle.getInt does not throw when the stored value is a String; it falls back to its default of 0. With intId stored as the text 42, type 554 gives a path ending in /v1/getMyAudiobook/0, and type 534 gives one ending in /v1/getMusic/0. Both are well-formed URLs, so apart from the platform's logged type-mismatch warning nothing on the client side hints that the id was lost. At best the server answers that there is no such item.

I want these two cases to take either form. The bundle knows what type it holds, so a small private helper can look at the stored value: if it is a String, parse it as an int, and otherwise go through getInt exactly as before. With the text 42 the two paths then end in /getMyAudiobook/42 and /getMusic/42. With the int 42 they end in 42 today and still do, because that value takes the same getInt route.

The simplest alternative is to switch both cases to getString, as the neighbouring requests do. That would break every caller that rightly stores an int today, since getString on an int value yields null and the path would end in the text null. Trying getString first and falling back to getInt would give the right result, but the platform logs a warning on each type mismatch, so the ordinary int case would become noisy. Looking at the value with get and testing its type avoids that.

Text that is not an int needs a decision. Appending it as it stands would let something like abc, or an empty string, into a path segment that has so far always been a number. I prefer to keep the number guarantee and answer 0 for such text, which is what these cases already produce for any string. Integer.parseInt also rejects surrounding spaces and values beyond the int range, so those stay at 0 too. It accepts a leading sign or leading zeros, so the text 042 becomes 42, which seems harmless for an id.

A missing key must not change either. For an absent intId, get returns null, the String test fails, and getInt supplies 0 as it does now. The only bundles whose URL differs afterwards are therefore those holding a parseable string other than zero, and those are precisely the ones that go wrong at present. MusicUrlBuilder is created with no arguments by the web service configuration, and that construction is unaffected because the helper holds no state and can be static.

I leave the requests that read intId with getString alone. Making them accept ints would be the mirror image of this, but a mismatch there appends the text null rather than a plausible number, and the need is weaker. The comment at case 554 does have to be rewritten, because its claim that the caller must match the type no longer holds for these two cases, and it should say what still happens in the others. The class comment deserves a sentence on the two flexible types as well.

A test should pin both message types, since each has its own path. For each I would check the int 42 and the text 42, expecting the same URL from both, then a missing key and the text abc, expecting 0 at the end. One oversized value such as 99999999999 as text is worth including, because it consists only of digits and still has to end up as 0 rather than throw. A fresh builder per check is sensible, as the cases append to an inherited buffer whose reset behaviour still has to be checked.

@@ -4,6 +4,7 @@
  * returns a URL stored in the bundle, and unknown types get an empty string. Several types share a
  * URL and differ only in how MusicWsParser handles the response, for example 512 and 515, or 502
  * and 506. A string read of a missing key appends the text null, and a missing int read appends 0.
+ * Types 534 and 554 take their id either as an int or as decimal text.
  */
 package music.ws;
 
@@ -25,6 +26,25 @@
      */
     private void appendQuery(String nodeId, String seed) {
         urlBuffer.append("?id=").append(nodeId).append("&code=").append(seed);
+    }
+
+    /**
+     * Reads a numeric id that the caller stored either as an int or as decimal text: the int 42 and
+     * the text 42 both give 42. A missing key gives 0, and so does text that is not a valid int,
+     * so the result always fits a numeric path segment.
+     */
+    private static int readNumericId(Bundle msgInfo, String key) {
+        // The stored type is checked first because getInt on a String value just returns 0.
+        Object value = msgInfo.get(key);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        return msgInfo.getInt(key);
     }
 
     @Override
@@ -63,12 +83,12 @@
                 appendQuery(String.valueOf(activationBundle.mIssueId), activationBundle.code);
                 return urlBuffer.toString();
 
-            // intId is read with getInt here and in case 534 but with getString elsewhere, so the
-            // caller must store it with the type the chosen case reads; a type mismatch reads as
-            // 0.
+            // intId may be an int or decimal text here and in case 534. The other cases read it
+            // with getString only, so there the caller must store it as a string; an int would
+            // append the text null.
             case 554:
                 return urlBuffer.append("/Services/RestService.svc/v1/getMyAudiobook/")
-                        .append(msgInfo.getInt("intId")).toString();
+                        .append(readNumericId(msgInfo, "intId")).toString();
 
             case 518:
                 return urlBuffer.append("/Services/RestService.svc/v1/getAudioBookDwnUrl/")
@@ -152,9 +172,10 @@
                 return urlBuffer.append("/Services/RestService.svc/v1/getFreeMusicTracks/")
                         .append(msgInfo.getString("intId")).toString();
 
+            // As in case 554, intId may be an int or decimal text.
             case 534:
                 return urlBuffer.append("/Services/RestService.svc/v1/getMusic/")
-                        .append(msgInfo.getInt("intId")).toString();
+                        .append(readNumericId(msgInfo, "intId")).toString();
 
             // Unhandled types return an empty string without touching the buffer.
             default:
